When a filter on the order book matches none of the loaded orders or trades, the screen receives an empty list, exactly as it does when the report has no rows at all. It therefore cannot explain why the page is blank, say how many rows are hidden, or offer a way back. The contract between screen and presenter should let the presenter report how much of a report the filter hides, for both orders and trades, and let the screen ask for the filter to be removed. Existing screens and presenter calls must keep working unchanged.

The contract gives the presenter two plain render methods for rows, renderOrderItems and renderTradeItems, and each takes only a list. The presenter uses both when a filter event arrives: it filters the pending or completed rows by exchange code and passes on what remains. The number of rows that existed before filtering is known on the presenter's side at that moment, but neither signature has room for it.

That matters most when nothing matches. Suppose the pending report holds 12 orders and the chosen exchange matches none of them. Today the screen gets renderOrderItems with an empty list. If the report holds 0 orders, it gets the same call with the same argument. A user who sees a blank page in the first case may well believe that there are no open orders, which is a bad thing to be wrong about in an order book. The screen cannot correct that impression, because the distinction is already lost when the list reaches it.

The missing fact is small: how many rows the report has without the filter. I want it to travel with the filtered rows, so I add renderFilteredOrderItems and renderFilteredTradeItems, which take the rows plus a totalCount. Each one calls the existing render method and then passes a TradeBookFilterOutcome to onFilterOutcome. The shown count comes from data.size, so the presenter supplies only one number and the shown count cannot disagree with the list that was rendered.

In the example above, the new call for the 12 hidden orders still renders an empty list, but it then delivers an outcome with shownCount 0 and totalCount 12, so hiddenCount is 12 and hidesEverything is true. For the report that is really empty, both counts are 0, hiddenCount is 0 and hidesEverything is false. If 5 of the 12 orders match, hiddenCount is 7 and hidesEverything is false, which is enough for a line saying that some rows are hidden. The totalCount > 0 condition is what separates the first two cases, and it belongs in the outcome type so that each screen does not have to work it out again.

I considered adding a totalCount parameter to renderOrderItems and renderTradeItems themselves. That would break every class that overrides them, even if the parameter had a default value, because the override signatures would no longer match. Passing a filter predicate to the screen is another option, but then the screen would do the filtering, and that work sits in the presenter now. Separate members leave the current calls exactly as they are.

Telling the user that a filter hides everything is only half useful without a way out, so the screen also needs to ask for the filter to be removed. The request carries no data, so it fits beside the other Unit streams such as observeSwipeRefresh. I do not want to express it through the existing filter event, because whether that event can represent having no filter would first have to be checked. A plain signal makes no such assumption.

Compatibility decides the shape of the new members. Any class that implements this interface would stop compiling if they were abstract, so all four have default bodies. onFilterOutcome does nothing by default, and observeFilterResetRequests returns Observable.never(). I prefer never() to empty() because a screen without a reset control simply never asks, whereas a stream that completes at once could end an operator chain that the presenter builds on it. The implementing screen is probably Kotlin; a Java implementation would depend on how the project compiles interface defaults, and that still has to be checked.

One edge case needs care on the calling side. The plain render methods report no outcome, so a screen that shows a filter message would keep it if the presenter cleared the filter through renderOrderItems. The comment on onFilterOutcome therefore says to clear a filter through the filtered variants as well, with the full list and its own size, which gives hiddenCount 0. Nothing changes for users until the presenter calls the new members and the screen overrides onFilterOutcome; this step only makes that possible.

A test can use a small fake view that records its calls. It should pin down that each filtered variant renders the same list it was given, that the outcome arrives after the rows, and that the counts match for all rows hidden, some hidden, none hidden and an empty report. It should also confirm that a fake which overrides none of the new members still renders filtered rows, and that its reset stream neither emits nor completes.

@@ -2,7 +2,8 @@
  * Declares the contract between the order book screen and its presenter. The screen exposes its
  * input as RxJava Observable streams, typed by TradeBookEvent, UiEvent and AdsUiEvent subclasses
  * or by Unit. The presenter pushes results back through the callback methods, several of which
- * take UiState so one call can render loading, success or error.
+ * take UiState so one call can render loading, success or error. Rows narrowed by a filter have
+ * callbacks of their own, so the screen can tell an empty report from one the filter hides.
  */
 package tradebook
 
@@ -20,7 +21,12 @@
 import tradingdata.TradeTransaction
 import uistate.UiState
 
-/** The order book page (pending orders, completed orders and their trades) as its presenter sees it. */
+/**
+ * The order book page (pending orders, completed orders and their trades) as its presenter sees it.
+ *
+ * The members that deal with filtered reports have default bodies, so a screen that does not
+ * explain its filter need not override them.
+ */
 interface TradeBookView {
     /**
      * Each observe method returns a stream for the presenter to subscribe to, and its element type
@@ -50,6 +56,11 @@
     fun observeRefreshRequests(): Observable<Unit>
     fun observeCancelAllClicks(): Observable<Unit>
     fun observeSwipeRefresh(): Observable<Unit>
+    /**
+     * Emits when the user asks to drop the current filter and see the whole report again. A screen
+     * without such a control never emits.
+     */
+    fun observeFilterResetRequests(): Observable<Unit> = Observable.never()
 
     fun handleParentEvent(parentEvent: TradeBookEvent)
     fun getReportType(): String
@@ -70,6 +81,26 @@
     fun renderOrderItems(data: List<OrderItemData>)
     fun renderTradeItems(data: List<TradeData>)
     /**
+     * Renders the pending orders a filter lets through, then reports the outcome. totalCount is
+     * the size of the report without the filter.
+     */
+    fun renderFilteredOrderItems(data: List<OrderItemData>, totalCount: Int) {
+        renderOrderItems(data)
+        onFilterOutcome(TradeBookFilterOutcome(data.size, totalCount))
+    }
+    /**
+     * The counterpart of renderFilteredOrderItems for completed orders.
+     */
+    fun renderFilteredTradeItems(data: List<TradeData>, totalCount: Int) {
+        renderTradeItems(data)
+        onFilterOutcome(TradeBookFilterOutcome(data.size, totalCount))
+    }
+    /**
+     * Called after filtered rows are rendered. The plain render methods report no outcome, so
+     * clear a filter through the filtered variants too, with the full list and its size.
+     */
+    fun onFilterOutcome(outcome: TradeBookFilterOutcome) {}
+    /**
      * commodityKey is nullable, so an implementation must cope with a banner request that has no
      * order identifier.
      */
@@ -82,3 +113,14 @@
     fun showCancelDialog(cancelState: UiState<*>, isUserGuardOpen: Boolean)
     fun getOrderModels(): List<OrderDetail>
 }
+
+/** How much of a report a filter lets through: shownCount rows out of totalCount. */
+data class TradeBookFilterOutcome(val shownCount: Int, val totalCount: Int) {
+    /** Rows the report holds but the filter keeps off the screen. */
+    val hiddenCount: Int
+        get() = totalCount - shownCount
+
+    /** True only if the report has rows and the filter hides them all; false for an empty report. */
+    val hidesEverything: Boolean
+        get() = totalCount > 0 && shownCount == 0
+}
